The AI chat grid only ever shows the first page of each tab. Every request sends "page": 1, whether it comes from opening the screen, a pull-to-refresh or a tab switch, so anything past the first page can never be reached. Scrolling to the bottom of either tab should load the next page and add it below what is already shown. When a page comes back empty, the list should say there is nothing more. A refresh or tab switch should start that tab over from the first page, and a failed page should be retryable.

Right now requestAiList builds a JSONObject holding "page" set to 1, then sends it through loadShareRewards when pageIndex is 0 and through syncShares otherwise. The comment there says so: pageIndex chooses the presenter call, not the page. That method is the only place in the fragment that asks for list data. It runs from init, from the pull-to-refresh listener, and from the two tab clicks, which set pageIndex, put the cached defaultList or extraList back into the adapter and then call requestAiList. Whatever the path, the server is asked for page 1. Any item past the first page cannot be reached.

The response side fits the same one-page model. When requestSuccess gets a ShareResult whose function name is neither getAiConfig nor getReceivePoints, it replaces aiList with the result (or with an empty list when the result is null), stores the same list in defaultList or extraList depending on pageIndex, calls adapter.replaceAll and notifyDataSetChanged, and toggles tvTipMsg on whether the list is empty. Nothing records which page a response belongs to, so the code has no way to add to what is already shown.

The layout already supplies the UI for paging. The list sits inside a SmartRefreshLayout, and init wires only its refresh side, with setOnRefreshListener. The same layout has a load-more footer that fires when the user scrolls to the bottom, plus finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData to end or reset it. Turning that on avoids a hand-written scroll listener on the RecyclerView, and it keeps pull-to-refresh and load-more under one component, so their animations and states stay consistent.

The fragment has to remember two numbers. One is the last page successfully loaded into the current tab, which the next load-more request builds on. The other is the page of the request in flight, so requestSuccess knows whether to replace the grid or append to it. I'll keep currentPage public like the other fields, because the tab listeners reach into this fragment's fields directly and may need it later. requestedPage stays private, since it only matters between sending a request and handling its response. The ShareResult the presenter returns probably has no page number of its own, so the fragment must keep this itself.

requestAiList() keeps its name and signature. The refresh listener and both tab clicks call it, and what they want is "reload this tab from the top". So it now sets currentPage back to 1, clears the layout's no-more-data state with setNoMoreData(false) so a tab that had hit its end can page again after a refresh, and hands page 1 to a new private overload that takes the page number. That overload records requestedPage, puts the page into the "page" field instead of the literal 1, and dispatches on pageIndex exactly as before. The comment about always asking for page 1 becomes false, so I'll rewrite it to say that pageIndex picks the call and the argument picks the page.

A new loadMoreAiList asks for currentPage + 1. If nothing has loaded yet (aiList null or empty), there is no next page, so it just ends the footer animation and returns. This also keeps an empty tab, with its tvTipMsg showing, from firing page-2 requests when the user drags up. init turns on load-more and attaches a lambda that calls loadMoreAiList. The file's own listener classes live elsewhere and take mode numbers I shouldn't change, so a short lambda is the least invasive choice.

In requestSuccess, the existing branches for page 1 stay as they are: replace aiList, store it per tab, and fall back to fresh empty lists when the result is null. For requestedPage above 1 there is a new branch. If the returned list is null or empty, the list has ended: the footer changes to its no-more-data state and the method returns before touching the adapter, so the grid, currentPage and tvTipMsg stay as they were. Otherwise it builds a new ArrayList from the current aiList and the new items, makes that aiList, stores it in defaultList or extraList by pageIndex, sets currentPage to requestedPage and ends the footer normally. The code after it (replaceAll, notifyDataSetChanged, the empty check) then runs unchanged. I'll put the merge into the shareBeans list that the method already creates, so the raw-type style stays and no second temporary is needed.

I build a new list instead of calling addAll on aiList because aiList is the same object as defaultList or extraList, and possibly the one the adapter received. A fresh list means replaceAll gets a separate source instead of one it may already hold. It also matches how page 1 replaces the reference rather than changing it in place.

I call finishLoadMore only inside the list branch, not at the top next to finishRefresh. Config and points results arrive through this same callback and can land while a page is loading. Ending the footer there would stop the animation before the list data arrives. Calling finishLoadMore and then finishLoadMoreWithNoMoreData on one response would also queue two competing footer transitions.

requestFail already ends the refresh and shows the message. It now also calls finishLoadMore(false), so the footer shows a failure instead of spinning forever. currentPage only moves forward on success, so the next scroll to the bottom asks for the same page again. That is the retry behaviour I want, and it needs no extra state.

Here is an example. The first tab loads, page 1 returns ten items, and aiList, defaultList and the grid show those ten. Today, scrolling to the bottom does nothing the fragment controls, and a refresh sends page 1 again. With the change, scrolling sends a request with page 2 through loadShareRewards. If that returns eight items, aiList becomes a new list of eighteen, defaultList points to it, currentPage becomes 2 and tvTipMsg stays gone. If page 3 then comes back empty, the footer switches to no-more-data and the eighteen items stay. Pulling to refresh after that resets currentPage to 1, clears the no-more-data state and replaces the grid with page 1 again.

Switching to the second tab still goes through the click listener. It sets pageIndex to 1, shows the cached extraList if there is one, and calls requestAiList(), which now also resets currentPage and the footer. If the cached extraList had three pages in it, the page-1 response replaces it with a single page. A scroll before that response arrives would ask for page 2, and that page-1 reply would then be appended to the cached list as if it were page 2. I accept that. Keeping per-tab page counters would let a cached multi-page list resume, but it adds state without changing what the user sees after the reload.

One limitation stays. A response arriving after a tab switch is still stored against the current pageIndex, as it is today, because ShareResult names the function but not the tab. SmartRefreshLayout probably refuses a pull-to-refresh while the footer is loading, so refresh and load-more should not overlap on one tab. The tab-switch case behaves the same as before.

A test should pin down these cases. A first response fills the grid. A later page appends and moves currentPage forward. An empty later page leaves aiList and currentPage unchanged and puts the layout in no-more-data. A failed later page leaves currentPage where it was, so the next load asks for the same page. requestAiList() always sends "page" 1 and clears no-more-data. loadMoreAiList on an empty list sends nothing. The class header comment says any other result replaces the grid, which is no longer true for later pages, so I'll correct it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of items loaded through SharePresenter, with two title tabs,
  * pull-to-refresh and a dialog about points rules. init builds the presenter, adapter and grid,
- * then requestAiList picks the presenter call from pageIndex. Results come back through the
- * IBaseView callbacks requestSuccess and requestFail, and both end any refresh in progress.
+ * then requestAiList picks the presenter call from pageIndex and asks for the first page;
+ * scrolling to the bottom asks for the next page through loadMoreAiList. Results come back through
+ * the IBaseView callbacks requestSuccess and requestFail, and both end any refresh in progress.
  * requestSuccess dispatches on the ShareResult function name: a config result is cached in
  * preferences and in aiConfig and may open the dialog, a points result shows a toast and reloads,
- * and anything else replaces the grid contents. The dialog that showNoticeDialog builds is kept in
+ * and anything else replaces the grid contents for the first page or appends a later page. The
+ * dialog that showNoticeDialog builds is kept in
  * the dialog field so the static helpers can dismiss it.
  */
 package com.jalrerio.yuanho.ui.ai;
@@ -66,6 +68,16 @@
      * reloads instead when it is null.
      */
     public AiConfigBean aiConfig;
+    /**
+     * The last page of the current tab that has been loaded into aiList. requestAiList() sets it
+     * back to 1, and each successful later page moves it forward.
+     */
+    public int currentPage = 1;
+    /**
+     * The page of the request in flight, so requestSuccess knows whether to replace the grid
+     * contents or append to them.
+     */
+    private int requestedPage = 1;
 
     /**
      * Relies on showNoticeDialog having set the dialog field before this is called.
@@ -101,6 +113,9 @@
         // The same listener class serves as the adapter's chatListener and as the pull-to-refresh
         // handler, and both are built around this fragment.
         binding.refreshLayout.setOnRefreshListener(new AiChatRefreshListener(this));
+        // Scrolling to the bottom asks for the next page of whichever tab is showing.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreAiList());
         // Starts with the first tab selected, shown in black 18sp text with its indicator visible.
         // The second tab is grey 16sp with its indicator gone, and pageIndex is reset to 0 to
         // match.
@@ -120,11 +135,29 @@
     }
 
     public final void requestAiList() {
+        // A plain request starts the current tab over from the first page, so refreshes and tab
+        // switches show fresh data and allow loading more again.
+        currentPage = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        requestAiList(1);
+    }
+
+    public final void loadMoreAiList() {
+        // Nothing has been loaded yet, so there is no later page to ask for.
+        if (aiList == null || aiList.isEmpty()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestAiList(currentPage + 1);
+    }
+
+    private void requestAiList(int page) {
+        requestedPage = page;
         JSONObject obj = new JSONObject();
         try {
-            // The request always asks for page 1. pageIndex decides which presenter call sends it,
-            // not which page is requested.
-            obj.put("page", 1);
+            // pageIndex decides which presenter call sends the request; page decides which page of
+            // that list is asked for.
+            obj.put("page", page);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -299,7 +332,25 @@
             } else {
                 // Any function name other than the two above is treated as a list result.
                 ArrayList shareBeans = new ArrayList<>();
-                if (result.getAiList() != null) {
+                if (requestedPage > 1) {
+                    // A later page is appended to what the tab already shows. An empty or missing
+                    // page means the list has ended, so the footer switches to its no-more-data
+                    // state and the grid stays as it is.
+                    if (result.getAiList() == null || result.getAiList().isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    binding.refreshLayout.finishLoadMore();
+                    shareBeans.addAll(aiList);
+                    shareBeans.addAll(result.getAiList());
+                    aiList = shareBeans;
+                    currentPage = requestedPage;
+                    if (pageIndex == 0) {
+                        defaultList = aiList;
+                    } else {
+                        extraList = aiList;
+                    }
+                } else if (result.getAiList() != null) {
                     aiList = result.getAiList();
                     if (pageIndex == 0) {
                         defaultList = result.getAiList();
@@ -331,6 +382,8 @@
     @Override
     public final void requestFail(int code, String msg) {
         binding.refreshLayout.finishRefresh();
+        // currentPage is left as it is, so the next scroll to the bottom asks for the same page.
+        binding.refreshLayout.finishLoadMore(false);
         ToastUtils.show2(msg, 1);
     }
 }
